The web view screen throws away the user's place. Every time it comes back to the foreground, it reloads the URL it was opened with. That also happens after rotation or any other recreation. Someone who followed links to a deeper page, switched apps and came back lands on the starting page again. The screen should keep showing the page the user had reached.

Today `onResume` calls `webView.loadUrl` with the "url" intent extra on every resume, without any condition. The comment above that call admits the consequence: returning from another app reloads the original URL, not the page the user had navigated to. The same loss happens when the activity is recreated, for example on rotation. `onCreate` builds a fresh `AdvancedWebView`, and the next `onResume` loads the intent URL again, because nothing about the current page is kept in the saved instance state. Internal navigation really does happen, since `shouldOverrideUrlLoading` keeps link clicks inside the same view. So the reached page is something the user deliberately navigated to, and the activity discards it.

Two situations need handling. In the first, the view still exists and simply resumes. Then `webView.getUrl()` is non-null because a page is already there, and the right thing is to do nothing beyond `webView.onResume()`. In the second, the activity is recreated. Then the view is new, and I want to load the page that was current before. I save `webView.getUrl()` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` into a `restoredUrl` field. `onResume` then loads `restoredUrl` when it is set, and otherwise loads the intent extra.

I considered `WebView.saveState`/`restoreState`, which would also keep the back history. However, restoring triggers its own load outside `onResume` and interacts less predictably with the progress dialog shown in `onCreate`. A single URL string is enough to meet the need and keeps the existing load path.

The progress dialog stays coherent. On a plain resume, `onPause` has already dismissed `progressDialog` and set it to null, so returning early skips nothing that matters. On first creation or recreation, `getUrl()` is null, so the dialog is shown and `onPageFinished` dismisses it as before. There are a few edge cases. If the intent carries no "url", `getUrl()` stays null, and every resume calls `loadUrl(null)` just as it does today. If no page has loaded yet when state is saved, nothing is stored and the intent URL is used after recreation. The back handling in `onBackPressed` and `onKeyDown` is untouched. A plain resume keeps the in-view history for those handlers to use. The old comment about reloading becomes false, so it is replaced by one describing the new behaviour.

Take a user opened on a form page who follows a link to a second page, switches apps and returns. Today `onResume` loads the form page again. With the change, `getUrl()` returns the second page's URL and nothing is reloaded. Now take the same user rotating the device. Today the recreated activity loads the form page. With the change, `onSaveInstanceState` stores the second page's URL and `onCreate` restores it. The fresh view has a null `getUrl()`, so `onResume` loads the second page under the dialog. The existing Robolectric test builds the activity with `setup()` and starts with no page, so it still loads the intent URL. A test should pin down that a pause/resume cycle after navigating does not reload, and that recreation with a saved bundle loads the stored URL.

@@ -25,7 +25,10 @@
 
 public class WebViewActivity extends Activity {
     private AdvancedWebView webView;
+    private static final String STATE_URL = "webview_current_url";
     private ProgressDialog progressDialog;
+    // The page the user was on before the activity was recreated; null when there is none.
+    private String restoredUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(false);
         }
+
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A page that is already showing is kept, so returning from another app leaves the user
+        // on the page they navigated to instead of reloading the original URL.
+        if (webView.getUrl() != null) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // Because this runs on every resume, returning from another app reloads the original URL,
-        // not the page the user had navigated to.
-        String url = getIntent().getStringExtra("url");
+        String url = restoredUrl != null ? restoredUrl : getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
